The homework screen loses filter choices made before its pager exists. A state or class picked at that point is stored and labelled, but the pager created later never receives it. A time range picked then is dropped completely: it is not stored, its label is not updated, and it is never applied. The filter bar can therefore show one thing while the lists show another. The screen should remember the chosen time range as it already does state and class. The time label should update as soon as a range is picked. When the pager is first created, it should start with every filter already chosen.

Today the three filter callbacks behave differently. onClassSelect and onStateSelect store the choice in mClassBean and mStateBean. They forward it only if mPagerAdapter is not null, and they always update the label. onDateSelect stores nothing. It forwards to the adapter and sets textSelectTime only inside the same null check. Its own comment says the range is not kept and the label only changes once the adapter exists. So a range chosen while mPagerAdapter is still null disappears without a trace.

The adapter is created lazily in showPager. That runs when the teacher list arrives, or when request 26 comes back with a result of -1. When showPager builds the HomeworkPagerAdapter, it sets it on the viewPager, sets the offscreen limit and binds the magic indicator. It never looks at mStateBean or mClassBean. The null checks in the callbacks suggest a choice can arrive before the adapter exists. If one does, the label shows that choice while the new pages start unfiltered. The filter bar and the lists then disagree.

The natural fix is to finish the pattern the class and state filters already follow. I keep the chosen start and end time in fields. For the time filter I want the same behaviour the other two have. The choice is stored and the label changes right away. The choice is forwarded if the adapter exists. When showPager creates the adapter, it replays every stored choice into it.

I considered passing the stored range back into the filter view when the time panel opens, the way showState and showClass receive mStateBean and mClassBean. showTime takes no argument, though, and the filter view belongs elsewhere. That would mean changing another class, so I leave it alone. Time is also not stored in the filter view's panel, so the replay happens on this side only.

I won't test the stored times against zero to decide whether a range was picked, because a zero could be a real value. A separate boolean, mDateSelected, records that a range was chosen. State and class already use null to mean "not picked yet", so the replay checks them for null. The replay is a private helper called right after initMagicIndicator, inside the first-creation branch of showPager. Later calls to showPager do not create a new adapter, so they do not replay. That matters because a repeat request after login or event 50 goes through showPager again, and replaying there would push the same filters a second time. I place the helper near the other private helpers rather than right after showPager, so it reads as a separate step. The helper forwards state, then class, then date through the same onStateSelect, onClassSelect and onDateSelect adapter calls the callbacks use. I still have to check that the adapter copes with these calls when its pages are not yet attached. It probably does, because the callbacks can already fire at any point after creation.

Here is a concrete case. Suppose onDateSelect(1000, 2000, "label") arrives while mPagerAdapter is null. Today the method does nothing: the label keeps its old text, and the adapter that showPager creates later never hears of the range. With the change, textSelectTime shows "label" at once, and mStartTime, mEndTime and mDateSelected are set. Right after the adapter is created, it receives onDateSelect(1000, 2000). Suppose instead a state was picked earlier and mStateBean is set. Today that state only shows in textSelectState. Now the new adapter also receives onStateSelect with that bean.

One visible difference for callers is that the time label now updates even before the pager exists, which matches how state and class labels already behave. Nothing changes once the adapter exists. Each callback still forwards immediately, with the same arguments as before, and the onDateSelect comment is rewritten because its claim that the time range is not stored would become false.

A test should call the filter callbacks before the teacher list is delivered, then deliver it. It should check that the adapter ends up with the chosen state, class and range, and that the time label shows the chosen text. It should also check that a second teacher-list delivery does not forward the filters again.

@@ -54,6 +54,13 @@
      * until a state has been picked.
      */
     private HomeworkState mStateBean;
+    /**
+     * The last chosen time range. The times only mean something once mDateSelected is true, which
+     * happens when a range has been picked.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private boolean mDateSelected;
     /**
      * The guide components are kept so that a back press can dismiss whichever one is showing.
      */
@@ -212,12 +219,15 @@
 
     @Override
     public void onDateSelect(long startTime, long endTime, String selectTime) {
-        // Unlike class and state, the chosen time range is not stored here. The label only changes
-        // once the pager adapter exists.
+        // Like class and state, the chosen time range is stored before it is forwarded, so a pager
+        // adapter created later still receives it. The label changes right away.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mDateSelected = true;
         if (mPagerAdapter != null) {
             mPagerAdapter.onDateSelect(startTime, endTime);
-            mDataBinding.textSelectTime.setText(selectTime);
-        }
+        }
+        mDataBinding.textSelectTime.setText(selectTime);
     }
 
     @Override
@@ -261,6 +271,8 @@
             // The indicator is bound after the adapter is attached to the pager, using the
             // adapter's page set.
             mPagerAdapter.initMagicIndicator(mDataBinding.magicIndicator);
+            // Filters chosen before the adapter existed are handed over once, on creation.
+            applyStoredFilters();
         }
         mDataBinding.layoutData.setVisibility(View.VISIBLE);
         mDataBinding.layoutAssign.setVisibility(View.VISIBLE);
@@ -297,6 +309,22 @@
     public void onDestroy() {
         super.onDestroy();
         mDataBinding.viewFilter.unRegister();
+    }
+
+    /**
+     * Hands every filter chosen before the adapter existed to the new adapter, so the pages start
+     * with the same filters the filter bar shows.
+     */
+    private void applyStoredFilters() {
+        if (mStateBean != null) {
+            mPagerAdapter.onStateSelect(mStateBean);
+        }
+        if (mClassBean != null) {
+            mPagerAdapter.onClassSelect(mClassBean);
+        }
+        if (mDateSelected) {
+            mPagerAdapter.onDateSelect(mStartTime, mEndTime);
+        }
     }
 
     private void showTabGuide() {
